The delayed server work queue stores each job as a generic map entry whose value is overwritten every tick. Reading the tick handler means decoding getKey and getValue pairs, and removing finished jobs relies on entry equality, which compares action and count rather than the job itself. I want the queue refactored into something that plainly says "an action with ticks remaining", with finished jobs removed as exactly those jobs. Timing, ordering and all current caller behaviour must stay exactly as they are, including how a delay of zero or less is treated.

Today every queued job is an AbstractMap.SimpleEntry of Runnable to Integer. queueServerWork wraps the action and the tick count into such an entry. On the END phase, tick walks the queue, writes back getValue() - 1 through setValue, checks getValue() == 0, collects the due entries into a list, runs each through getKey().run(), and then calls workQueue.removeAll on that list. The logic is right, but the data type hides it: "key" and "value" say nothing about "action" and "ticks left". There is also a boxed Integer round trip on every tick for every job.

The less obvious weakness is removal. removeAll on the queue decides what to drop by asking the list whether it contains each queued element, and SimpleEntry equality compares key and value. A finished job is therefore removed by value, not by identity, so any other entry that holds the same Runnable instance and currently has a count of 0 counts as the same job. That does not break any caller I know of, but it makes removal depend on an accident of the type and not on "these are the jobs that just ran".

I want to replace the entry with a small private nested class, QueuedWork, that holds a final Runnable and a mutable tick count. It has one method that counts down and reports whether the job is now due, and one that runs the action. It keeps Object's identity equality, so removeAll drops exactly the instances that ran. The queue field becomes a Collection of QueuedWork, queueServerWork builds one, and the tick handler reads as "count down, collect the due jobs, run them, remove them". With AbstractMap no longer used, its import goes.

I considered simpler-looking options that the code itself suggests. One is to use removeIf on the queue during the countdown pass. Another is to run each action inside the forEach. Both change the documented ordering. Running actions mid-pass would let work queued by an action be seen by the weakly consistent iterator of the ConcurrentLinkedQueue and possibly counted down in the same tick. Removing before running would break the comment that entries are removed only after all due actions have run. So I keep the shape: collect first, run after the pass, remove last. Only the element type and the names change.

Semantics must stay exact. The countdown method decrements and then compares with zero, exactly as setValue followed by getValue() == 0 does now. A delay of zero or less still goes below zero before any comparison and never runs. That keeps the javadoc on queueServerWork true without rewording. Take queueServerWork(2, r) as an example. Today the entry goes from (r, 2) to (r, 1) at the end of the first tick and to (r, 0) at the end of the second, where r runs and the entry is removed. With the nested class, ticksLeft goes from 2 to 1 to 0, and r runs at the end of the second tick and is removed. queueServerWork(0, r) today goes to -1, -2 and so on and never runs. With the new class it does the same.

The one place the two differ is an odd one. Suppose a due action re-queues the very same Runnable instance with a delay of 0 while it runs. Today that fresh entry equals the finished one, key r and value 0, so removeAll quietly drops it too. With identity equality it stays queued, counting below zero and never running, which is what its own javadoc already says a zero delay does. No caller runs that action either way, so nothing a caller sees changes. The existing callers all use positive delays, from 2 up to 1200, and none of them can tell the two apart.

Thread safety is unchanged. The queue is still a ConcurrentLinkedQueue, so other threads can still add work while tick iterates. The mutable count is touched only from the tick handler, as the boxed value is today.

A test should pin down that a job queued with 2 runs exactly once, at the end of the second END phase, and is gone after that. It should also check that two jobs sharing one Runnable with different delays run at their own ticks. Finally, work queued from inside a running action must start counting down only on the following tick. The existing start test with a delay of 2 should keep passing untouched.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.isaocatutilities;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,7 +89,7 @@
 	 * Each entry pairs an action with its remaining tick count. A concurrent queue lets other
 	 * threads add work while tick iterates over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the number of tick ends to wait. With 3, the count goes 2, 1, 0, and the action runs
@@ -98,7 +97,7 @@
 	 * is ever compared with zero, so the action never runs and stays queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -106,15 +105,42 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are collected first and run only after the countdown pass ends. Work
 			// they queue is added after that pass, so it starts counting down on the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.countDown())
+					due.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed only after all due actions have run.
-			workQueue.removeAll(actions);
+			due.forEach(QueuedWork::run);
+			// Entries are removed only after all due actions have run. QueuedWork keeps Object's
+			// identity equality, so exactly the entries that just ran are removed.
+			workQueue.removeAll(due);
+		}
+	}
+
+	/**
+	 * One piece of delayed server work: an action and the tick ends still to wait. It is compared
+	 * by identity, so two entries with the same action and the same count stay distinct.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Moves one tick end closer and says whether the action is due now. The count is lowered
+		 * before it is compared with zero.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+
+		private void run() {
+			action.run();
 		}
 	}
 }
